Holding the record button in the chat has no upper limit today: a voice message keeps recording for as long as the finger stays down, so a forgotten or accidental hold produces an arbitrarily long file that is then uploaded to the group and pushed to the child's card. Voice messages should be capped at one minute. When the cap is reached, what has been recorded is sent as if the button had been released. During the final ten seconds, a record button that shows text should count down the seconds that remain, and afterwards get its own label back.

Recording is started only by the touch listener set up in setUpRecordButton. ACTION_DOWN calls startRecording. ACTION_UP calls stopRecording with whether the release landed inside the button, and ACTION_CANCEL calls it with false. startRecording configures a MediaRecorder for AMR_NB into a timestamped file, starts it and records recordStartTime. Nothing bounds how long it runs. The only ways out are a release, a cancelled gesture, onPause or onBackPressed. A hold that lasts minutes gives a message minutes long, and because a sent voice message also triggers pushVoiceToCard, that long file is fetched by the card as well.

MediaRecorder already offers the mechanism for a cap. setMaxDuration makes the recorder stop on its own at a given number of milliseconds and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer that to running my own timer that calls stopRecording at sixty seconds, because the recorder's own clock decides exactly where the audio ends. My measured time would always lag it a little, since recordStartTime is taken after start() returns. I add a MAX_RECORD_SECONDS constant of 60 and pass MAX_RECORD_SECONDS * 1000 to setMaxDuration before prepare().

The catch is what stopRecording does today when stop() throws. It sets send to false and deletes the file, on the reasoning that a failing stop leaves nothing usable. At the limit the recorder has already stopped itself, and the platform says that stop is asynchronous, so a later stop() may be refused even though the file on disk is complete. If I routed the limit through the present stopRecording, a full minute of audio could be thrown away at exactly the moment the user most wants it kept. So the body moves into a finishRecording(send, atLimit). stopRecording(send) becomes finishRecording(send, false), and its existing callers behave exactly as before. With atLimit true, a refused stop no longer clears send. I still call stop() in that case, because it finalises the file if the recorder has not quite finished.

The length needs the same care. Today it is the elapsed wall time since recordStartTime, truncated to whole seconds: 1.9 s gives 1, and 0.8 s gives 0 and is refused as too short. At the limit the recorder has written MAX_RECORD_SECONDS worth of audio. My elapsed time starts slightly after the recorder's, so it could read 59.98 s and truncate to 59. When atLimit is true I set the length to MAX_RECORD_SECONDS directly, so a capped message always reports 60.

The info listener calls finishRecording(true, true) only when what is the max-duration code and mr is still the current recorder. The identity check keeps a late notification from an already released recorder from acting on a newer one. The recorder is created on the main thread from the touch handler, so the listener is delivered there too and can touch views and show a toast. I show "已达到最长录音时间" so the user learns why the message went out while the finger is still down.

That finger is still down. When it lifts, ACTION_UP calls stopRecording, which finds recorder null, because releaseRecorder runs on every path of finishRecording, and returns without doing anything. The same holds for ACTION_CANCEL, onPause and onBackPressed after an automatic send. No second message and no deletion of the already sent file can follow. The voice file is not deleted on the send path, which the SDK needs because it sends from that path.

Sending at the limit is a choice: the alternative is discarding. Discarding would punish someone who simply talked for a minute. Releasing inside the button already means "send", and reaching the cap is closer to that than to sliding off. So the task describes it as sending what was recorded, and the doc comment on setUpRecordButton says so.

Without some warning the cutoff arrives by surprise, so I add a countdown. A Handler created with the fragment, on the main thread, runs a Runnable once a second while recording. It computes the remaining seconds as MAX_RECORD_SECONDS minus whole elapsed seconds. Once that is at most COUNTDOWN_SECONDS, which is 10, it writes "还剩N秒" onto the record button. The button comes from the host activity and is typed only as View, so the countdown applies only when it is a TextView, which includes a Button. Any other view records and is capped the same way, just without the text. setUpRecordButton stores the TextView in recordLabel. The label's own text is captured at the start of each recording rather than once at setup, so a host that changes it between recordings still gets the right text back.

For example, 45 seconds into a recording the tick computes 15 remaining and leaves the label alone. At 50 seconds it shows "还剩10秒", at 59 "还剩1秒". If a tick happens to land just before the info notice, it shows "还剩0秒", since Math.max keeps the value from going negative. The tick also returns at once if recorder is null, so one left in the queue does nothing.

Restoring the label and stopping the ticks belong in releaseRecorder, because every end of a recording passes through it. That covers the normal stop, the limit, onPause, back, and the failure path in startRecording's catch. There it removes the callbacks and, when both recordLabel and the saved text exist, puts the text back and clears the saved copy. In the failure case the ticks were never posted and no text was saved, so both steps are harmless no-ops. No change to onDestroy is needed, since onPause already stops any recording first.

Two examples contrast the behaviour. A 12-second hold released inside the button behaves exactly as before: length 12, stop() succeeds, the message is sent, and the label never changes because the countdown threshold is not reached. A 90-second hold today records 90 seconds and sends a 90-second message on release. With the cap, the recorder stops at 60, the listener sends a 60-second message and shows the toast, and the release at 90 seconds does nothing.

The comments that describe the recorder's lifecycle have to follow. The file header says press starts and release stops. The recorder field's doc says it is non-null until the next stopRecording, and the setUpRecordButton doc lists only release and slide-off. Each now also mentions the automatic stop at the limit. The comment on the stop() failure explains why the limit case keeps the file. Two imports are needed, android.os.Handler and android.widget.TextView.

A test should pin down several things. A recording that hits the limit is sent once with length 60, even when stop() throws. A release after that sends nothing and deletes nothing. A normal release still discards the recording when stop() throws. And the record button's text is restored after every kind of ending.

@@ -4,7 +4,8 @@
  * connection listeners are registered only between onResume and onPause. Every change goes through
  * refresh, which reloads the whole conversation from the chat SDK into messages, the list that
  * MessageAdapter reads. Touches on the host's record_button drive recording, with startRecording
- * on press and stopRecording on release; the recorder field is the state they share. When the SDK
+ * on press and stopRecording on release, or an automatic stop and send when the recording reaches
+ * MAX_RECORD_SECONDS; the recorder field is the state they share. When the SDK
  * reports that a voice message was sent, pushVoiceToCard runs.
  */
 package com.jallario.kidstuff.ease_chat.faragment;
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
@@ -58,6 +61,16 @@
  */
 public class ChatFragment extends Fragment {
     private static final String TAG = ChatFragment.class.getSimpleName();
+    /**
+     * Longest voice message in seconds; on reaching it the recording stops and is sent as if the
+     * button had been released inside it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * In the last seconds of a recording, a record_button that shows text counts down the seconds
+     * that remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Set from the arguments in onActivityCreated; refresh and the send methods use both fields to
@@ -76,12 +89,38 @@
     private final List<EMMessage> messages = new ArrayList<>();
 
     /**
-     * Non-null only between a successful startRecording and the next stopRecording, and acts as
-     * the "recording in progress" flag.
+     * Non-null only between a successful startRecording and the next stopRecording or automatic
+     * stop at MAX_RECORD_SECONDS, and acts as the "recording in progress" flag.
      */
     private MediaRecorder recorder;
     private String voiceFilePath;
     private long recordStartTime;
+    /**
+     * Ticks once a second while recording to update the countdown; its callbacks are removed
+     * whenever the recorder is released.
+     */
+    private final Handler recordHandler = new Handler();
+    /**
+     * The host's record_button when it shows text, and the text it had before the countdown.
+     */
+    private TextView recordLabel;
+    private CharSequence recordLabelText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a finished recording does nothing.
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = (System.currentTimeMillis() - recordStartTime) / 1000;
+            long remaining = MAX_RECORD_SECONDS - elapsed;
+            // For example, 50 s into a recording the label reads 还剩10秒, at 59 s 还剩1秒.
+            if (recordLabel != null && remaining <= COUNTDOWN_SECONDS) {
+                recordLabel.setText("还剩" + Math.max(remaining, 0) + "秒");
+            }
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Keeps at most one player; it is replaced on each tap and released in onDestroy.
      */
@@ -326,13 +365,17 @@
 
     /**
      * Hold the host's record_button to record a voice message; releasing sends it, sliding off the
-     * button cancels it.
+     * button cancels it, and holding until MAX_RECORD_SECONDS sends what was recorded.
      */
     private void setUpRecordButton() {
         // Recording is possible only when the host layout has this button.
         View recordButton = getActivity().findViewById(R.id.record_button);
         if (recordButton == null) {
             return;
+        }
+        // Only a button that shows text can carry the countdown; others are capped without it.
+        if (recordButton instanceof TextView) {
+            recordLabel = (TextView) recordButton;
         }
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -379,10 +422,26 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFilePath);
+            recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder stops itself at the limit and what it wrote is sent; the later
+                    // release of the button then finds recorder null and does nothing.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        Toast.makeText(getActivity(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                        finishRecording(true, true);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Taken after start() so the measured length covers only recorded audio.
             recordStartTime = System.currentTimeMillis();
+            // Remembers the button's own text for releaseRecorder to restore, and starts the
+            // countdown ticks.
+            recordLabelText = recordLabel != null ? recordLabel.getText() : null;
+            recordHandler.postDelayed(countdownTick, 1000);
         } catch (Exception e) {
             Logger.e(TAG, "record failed: " + e.getMessage());
             // Releases a partly set up recorder so the next press can try again.
@@ -392,17 +451,34 @@
     }
 
     private void stopRecording(boolean send) {
+        finishRecording(send, false);
+    }
+
+    /**
+     * Ends the recording; atLimit is true when the recorder has already stopped itself at
+     * MAX_RECORD_SECONDS.
+     */
+    private void finishRecording(boolean send, boolean atLimit) {
         if (recorder == null) {
             return;
         }
         // Whole seconds, truncated: 1.9 s gives 1, while 0.8 s gives 0 and is refused as too
         // short.
         int length = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        // The measured time starts a little after the recorder's own, so it may read 59 at the
+        // limit; a capped recording always counts as the full MAX_RECORD_SECONDS.
+        if (atLimit) {
+            length = MAX_RECORD_SECONDS;
+        }
         try {
             recorder.stop();
         } catch (Exception e) {
             // A failing stop leaves no usable file, so the recording is discarded instead of sent.
-            send = false;
+            // At the limit the recorder has already stopped and finished the file itself, so a
+            // refused stop is expected there and the recording is kept.
+            if (!atLimit) {
+                send = false;
+            }
         }
         // Released on every path, so recorder is null again before the file is handled.
         releaseRecorder();
@@ -418,6 +494,13 @@
     }
 
     private void releaseRecorder() {
+        // Every end of a recording passes here, so the countdown stops and the button gets its own
+        // text back.
+        recordHandler.removeCallbacks(countdownTick);
+        if (recordLabel != null && recordLabelText != null) {
+            recordLabel.setText(recordLabelText);
+            recordLabelText = null;
+        }
         if (recorder != null) {
             // Nulling the field marks recording as over for startRecording and stopRecording.
             recorder.release();
